The collage tests only ever open photos with an all-zero orientation list, so the path that handles turned photos is never exercised. A photo taken sideways is common, and if the collage dropped, swapped or misplaced a rotated photo, or lost its rotation when the template changes, nothing here would notice. The tests should be able to start the collage with chosen orientations and check that rotated photos still land in their own cells. They should also check that this holds after a template tap, a drag and a save, as it does for upright photos today.

Today the `start` helper builds the intent the gallery's Next sends. It adds one single-colour photo per index to the MediaStore and passes their ids as `photo_id_list`. For `photo_orientation_list` it always passes `new int[photos]`, so every orientation is zero. Every test in the class goes through `start`, so each placement, template, drag and save check runs with upright photos only. Whatever the collage does with a non-zero orientation, such as building a rotation into the cell's matrix or turning the bitmap on load, has no coverage.

The checks already in the class suit rotated photos well. Every photo is one flat colour, so turning it by any angle leaves its pixels the same colour. If a rotated photo stays in its cell and still covers the centre, the pixel there must still be `PHOTO_COLORS[i]`. If rotation pushed the photo out of its cell, the centre would show the background or the neighbour. If the orientation list were read against the wrong index, a photo could end up in the wrong cell and show the wrong colour. So `assertEachPhotoInItsCell` and the saved-file comparison can be reused unchanged. The only missing piece is a way to send orientations other than zero.

I want `start` to accept the orientation list itself. The cleanest shape is an overload that takes an `int[]` of orientations and derives the photo count from its length. The existing `start(int photos)` then just delegates with `new int[photos]`. Every current test therefore sends exactly the extras it sends today: `start(2)` still passes ids for two photos and an orientation list of {0, 0}, and the `photo_id_list`, `is_scrap_book` and `is_shape` extras are built by the same lines as before. Keeping the count overload avoids touching the eight existing tests. Deriving the count from the array also means the id and orientation arrays can never differ in length, which a separate count-plus-array signature would allow.

For the values, I add a constant, `ROTATED`, holding {90, 180, 270, 0}, one entry per photo in the same order as `PHOTO_COLORS`. A small helper takes the first `photos` entries with `Arrays.copyOf`, which needs a `java.util.Arrays` import. With two photos the helper gives {90, 180}. With four it gives {90, 180, 270, 0}, so the four-photo case covers each quarter turn once plus one upright photo next to them. These are probably the degree values the gallery reads from the MediaStore orientation column. Having 0 at the end rather than the start makes the two-photo case use only non-zero values.

The first new cases mirror the two family tests. Starting with two rotated photos must still pick `TwoCellLayout`, give two layouts, and show each colour at its cell centre. Starting with four rotated photos must pick `FourCellLayout` with four layouts. The family check matters: the family is picked by the number of photos, and a failure to load a rotated photo that also dropped it from the list would show up as the wrong family.

Next comes the template path. Tapping template 1 re-lays the photos into new polygons, and that step probably rebuilds each cell's matrix from the photo and the cell shape. That is exactly where an orientation could be lost, with the photo reset to upright. With flat colours a lost rotation would not show as a wrong colour at the centre. It could still leave part of a cell uncovered, or put photos in the wrong order if the re-layout reads orientations against other indices. So the case asserts `view.template` is 1 and reuses the per-cell colour check. It is deliberately the same shape as the upright template test, so any difference between the two points straight at orientation handling.

The drag case checks that a rotated photo still follows the finger one to one. `dragMovesOnlyThePhotoUnderTheFinger` reads `MTRANS_X` before and after a 30 px move and expects 30 more, within 0.01. With a rotation in the matrix, a translation applied in the photo's own space instead of screen space would move it along the wrong axis. At 90° a 30 px finger move right would then come out as a vertical shift, and `MTRANS_X` would not grow by 30. I start two rotated photos, drag cell 0 right by 30, and assert the same +30 within 0.01. I also assert that cell 1's matrix is untouched and that `selectedIndex` ends at -1, as in the upright drag test. That pins down that rotation does not change which cell is hit either.

The save case reuses `EditorTestSupport.awaitStartedActivity` and `assertColourNear` the way the existing save test does. The activity has to open `ShareActivity` with a `path` extra. The decoded file must be as wide as the view, and each cell centre must be near its photo's colour. Saving probably redraws the collage off screen, so it is a separate place where orientation could be lost or applied twice. A double rotation on a flat colour still gives the right colour, but a photo rotated out of its cell would not.

One edge to keep in mind: `PHOTO_COLORS` has four entries and `ROTATED` has four. The helper with `photos` up to four therefore stays within both arrays, and the new overload keeps the limit the colour comment already states. Calling the overload with more than four orientations would fail when indexing `PHOTO_COLORS`, just as `start(5)` does today. Each new test starts its own activity, and `TestMedia.add` gives every inserted photo a fresh id. So a test that starts one activity does not see another test's photos.

The class comment at the top already says the images are opened with the extras the gallery sends, and that stays true. Nothing in the existing assertions is loosened. The upright tests keep the same checks and the same extras, and the new cases only add coverage next to them. The `PHOTO_COLORS` comment about limiting start to four photos still holds for both overloads.

What the new cases pin down, then, is this. A non-zero `photo_orientation_list` is read against the right photo ids. Rotated photos fill their own cells in order for both the two-cell and four-cell families. Picking another template keeps them in place. A drag still moves a rotated photo by the finger's screen distance without touching its neighbour. The saved file still shows each rotated photo in its cell. All of this is observed through pixels and matrices the class already reads, without reaching into how the activity stores the orientation.

@@ -35,6 +35,7 @@
 import collage.TestMedia;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,14 +57,34 @@
      */
     private static final int[] PHOTO_COLORS = {0xffff0000, 0xff00ff00, 0xff0000ff, 0xffffff00};
 
-    /** Starts the collage with the extras the gallery's Next sends. */
+    /**
+     * Orientations in degrees, one per photo in the same order as PHOTO_COLORS; every quarter turn
+     * appears once, and the upright entry comes last so two photos are both turned.
+     */
+    private static final int[] ROTATED = {90, 180, 270, 0};
+
+    /** Starts the collage with the extras the gallery's Next sends, every photo upright. */
     private static CollageActivity start(int photos) throws Exception {
+        return start(new int[photos]);
+    }
+
+    /** The first entries of ROTATED, one orientation for each of the given number of photos. */
+    private static int[] rotated(int photos) {
+        return Arrays.copyOf(ROTATED, photos);
+    }
+
+    /**
+     * Starts the collage with the extras the gallery's Next sends, one photo per orientation given,
+     * sent in the same order as the ids.
+     */
+    private static CollageActivity start(int[] orientations) throws Exception {
+        int photos = orientations.length;
         long[] ids = new long[photos];
         // Each photo goes into DCIM with its own colour, so the ids run in the same order as
         // PHOTO_COLORS.
         for (int i = 0; i < photos; i++) ids[i] = TestMedia.add("DCIM", 1, PHOTO_COLORS[i]);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollageActivity.class)
-                .putExtra("photo_id_list", ids).putExtra("photo_orientation_list", new int[photos])
+                .putExtra("photo_id_list", ids).putExtra("photo_orientation_list", orientations)
                 .putExtra("is_scrap_book", false).putExtra("is_shape", false);
         CollageActivity activity = Robolectric.buildActivity(CollageActivity.class, intent).setup().get();
         shadowOf(getMainLooper()).idle();
@@ -112,6 +133,24 @@
     @Test
     public void fourPhotosFillTheCellsOfTheFourCellFamily() throws Exception {
         CollageActivity.CollageView view = start(4).collageView;
+        assertTrue(view.family instanceof FourCellLayout);
+        assertEquals(4, view.layouts.size());
+        assertEachPhotoInItsCell(view);
+    }
+
+    @Test
+    public void twoRotatedPhotosFillTheirOwnCells() throws Exception {
+        // Each photo is one colour, so turning it keeps the colour at its cell's centre; a photo
+        // dropped, swapped or turned out of its cell would show the wrong colour there.
+        CollageActivity.CollageView view = start(rotated(2)).collageView;
+        assertTrue(view.family instanceof TwoCellLayout);
+        assertEquals(2, view.layouts.size());
+        assertEachPhotoInItsCell(view);
+    }
+
+    @Test
+    public void fourRotatedPhotosFillTheirOwnCells() throws Exception {
+        CollageActivity.CollageView view = start(rotated(4)).collageView;
         assertTrue(view.family instanceof FourCellLayout);
         assertEquals(4, view.layouts.size());
         assertEachPhotoInItsCell(view);
@@ -131,6 +170,17 @@
             // template 1 in the family's selector.
             assertTrue(view.layouts.get(i).shapes[0].polygon == view.family.selectors.get(1).shapes.get(i));
         }
+        assertEachPhotoInItsCell(view);
+    }
+
+    @Test
+    public void tappingATemplateKeepsRotatedPhotosInTheirCells() throws Exception {
+        CollageActivity activity = start(rotated(2));
+        CollageActivity.CollageView view = activity.collageView;
+        ((RecyclerView) activity.findViewById(R.id.collage_templates)).getChildAt(1).performClick();
+        assertEquals(1, view.template);
+        // Relaying must keep each photo's orientation with its own id, so the turned photos still
+        // cover the new cells in order.
         assertEachPhotoInItsCell(view);
     }
 
@@ -197,6 +247,24 @@
     }
 
     @Test
+    public void dragMovesARotatedPhotoWithTheFinger() throws Exception {
+        CollageActivity.CollageView view = start(rotated(2)).collageView;
+        PointF c = centre(view, 0);
+        float[] before = new float[9], after = new float[9];
+        view.layouts.get(0).shapes[0].matrix.getValues(before);
+        Matrix other = new Matrix(view.layouts.get(1).shapes[0].matrix);
+        touch(view, MotionEvent.ACTION_DOWN, c);
+        touch(view, MotionEvent.ACTION_MOVE, new PointF(c.x + 30, c.y));
+        touch(view, MotionEvent.ACTION_UP, new PointF(c.x + 30, c.y));
+        view.layouts.get(0).shapes[0].matrix.getValues(after);
+        // The photo is turned 90 degrees, yet a 30 px move right must still add 30 to its screen x
+        // translation, not shift it along the photo's own axes.
+        assertEquals(before[Matrix.MTRANS_X] + 30, after[Matrix.MTRANS_X], 0.01f);
+        assertEquals(other, view.layouts.get(1).shapes[0].matrix);
+        assertEquals(-1, view.selectedIndex);
+    }
+
+    @Test
     public void saveWritesTheCollageWithBothPhotosAndOpensShare() throws Exception {
         CollageActivity activity = start(2);
         CollageActivity.CollageView view = activity.collageView;
@@ -216,6 +284,23 @@
     }
 
     @Test
+    public void saveWritesRotatedPhotosInTheirCells() throws Exception {
+        CollageActivity activity = start(rotated(2));
+        CollageActivity.CollageView view = activity.collageView;
+        activity.findViewById(R.id.collage_save).performClick();
+        Intent started = EditorTestSupport.awaitStartedActivity(activity);
+        assertEquals(ShareActivity.class.getName(), started.getComponent().getClassName());
+        // The saved file must turn the photos the same way the view does, so each cell centre
+        // still shows its own photo.
+        Bitmap saved = BitmapFactory.decodeFile(started.getStringExtra("path"));
+        assertEquals(view.getWidth(), saved.getWidth());
+        for (int i = 0; i < 2; i++) {
+            PointF c = centre(view, i);
+            EditorTestSupport.assertColourNear("cell " + i, PHOTO_COLORS[i], saved.getPixel((int) c.x, (int) c.y));
+        }
+    }
+
+    @Test
     public void backAsksFirstThenDiscardCloses() throws Exception {
         CollageActivity activity = start(2);
         activity.onBackPressed();
